The device video tab stays blank for good if storage permission is refused when the tab first opens. A user who then grants the permission in the system settings and comes back still sees an empty grid, because the grid is only built when the view is created or straight from the permission result. The tab should fill itself with the device's videos as soon as it returns to the foreground with the permission held. Building the grid a second time for the same view, which would stack extra spacing, must also be ruled out.

Today the fragment has exactly two routes to a populated grid. onActivityCreated builds it at once when the storage permissions are already held (or when the device is below Android M), and otherwise asks for them with request code 17. The answer travels through onRequestPermissionsResult into EasyPermissions, and a grant lands in onPermissionsGranted, which calls setupVideoGrid. A refusal lands in onPermissionsDenied, whose body is empty. Nothing else ever calls setupVideoGrid.

So take a user who taps "deny". The RecyclerView stays without layout manager or adapter, videos is the empty list set in onActivityCreated, and the fragment does nothing more. If the user then opens the system settings, grants storage access and switches back, the fragment resumes but no callback of its own fires, so the tab stays blank. It only recovers if its view is destroyed and created again, for instance when the pager drops and restores it, because only then does onActivityCreated run again. That is the gap: the permission state can change while the fragment sits in the background, and the fragment never looks again.

The natural place to look again is onResume. It runs every time the fragment comes to the foreground, including right after the user returns from the settings screen. If by then the grid is not built and the permission is held, building it there fills the gap without any new user action. I prefer this to doing something in onPermissionsDenied, such as re-requesting at once: re-asking immediately after a refusal just nags, and after a permanent refusal the system would not show the dialog anyway. Checking on resume respects the refusal and still reacts when the user changes their mind elsewhere.

Calling setupVideoGrid from a third place raises a problem the current code gets away with. setupVideoGrid adds a SpacingItemDecoration every time it runs, and decorations accumulate on a RecyclerView, so a second run on the same view would double the 4dp spacing and also reload the videos and replace the adapter. With the existing two routes this cannot happen for one view. With onResume as well, it can: on a first launch with permission already held, onActivityCreated builds the grid and onResume follows right after. Likewise, after a grant through the dialog, onPermissionsGranted builds the grid and the fragment resumes straight afterwards. So the fragment needs to remember that the current view already has its grid. I add a boolean field, set to true at the end of setupVideoGrid, and make setupVideoGrid return early when it is already true. Putting the guard inside setupVideoGrid rather than at each caller means onPermissionsGranted, onActivityCreated and onResume are all covered by one check.

That flag must belong to the view, not to the fragment. When the pager destroys the fragment's view and later recreates it, onCreateView inflates a new RecyclerView with no adapter, and onActivityCreated runs again and must be allowed to build. So onDestroyView resets the flag to false and also clears recyclerView, and setupVideoGrid returns early when recyclerView is null. The null check also covers a permission result that arrives after the view is gone, when there is nothing to fill; previously that call would have configured a detached, stale RecyclerView.

The permission check itself is now needed in two places, onActivityCreated and onResume, so I pull it into a small private helper. It keeps the existing rule that below Android M the permissions count as held without asking EasyPermissions, and otherwise it defers to EasyPermissions.hasPermissions with the same two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The array and the request code move to constants so that the helper and the request share one definition. The code stays 17 and the rationale text stays exactly as it is, so the request and its callbacks pair up the same way as before. onActivityCreated then reads as: if the permission is held, build; otherwise request. On devices below M the short-circuit means hasPermissions is still never called, as today.

The comment that explains the below-M rule moves onto the helper, where the rule now lives. The doc comment on setupVideoGrid gains a note that it runs at most once per view, and the remark about the click listener stays true: the listener is still handed to the adapter only inside setupVideoGrid, and setClickListener still only stores it. The caller that creates the fragment and then sets the album listener keeps working unchanged, since the listener is still set long before any of these lifecycle methods run.

Worked through with concrete states. Permission held on Android M or later at first open: today onActivityCreated builds the grid once. With the new lines onActivityCreated builds it and sets the flag, then onResume sees the flag and skips, so there is still exactly one decoration and one adapter. Permission refused, then granted in settings, then the user returns: today the grid stays empty with videos an empty list. With the new lines onResume finds the flag false and hasPermissions true, builds the grid with the videos VideoLoader returns for the 1000L argument, and sets the flag. Permission refused and still refused on return: onResume finds hasPermissions false and does nothing, just as today.

One ordering detail I want to be sure about is the dialog route. Whether the permission result reaches the fragment before or after onResume, the first of the two to run with the permission held builds the grid and the second sees the flag. Either order yields a single build, and that is exactly why the guard belongs in setupVideoGrid.

onPermissionsDenied stays empty. Showing a message or a settings shortcut there would be a separate piece of user interface, and the aim here is only that granting the permission later is noticed.

A test should pin down three things. With permission held, moving the fragment to resumed leaves the RecyclerView with exactly one item decoration and an adapter. With permission denied at first and then granted before a second resume, the adapter appears on that resume. And after the view is destroyed and recreated, the new RecyclerView gets its own adapter and one decoration, which shows the flag is reset in onDestroyView rather than stuck at true.

@@ -33,15 +33,24 @@
 
 public class DeviceVideoFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
 
+    private static final int RC_STORAGE = 17;
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private List<LocalVideo> videos;
     private RecyclerView recyclerView;
     private AlbumAdapter.OnAlbumClickListener clickListener;
+    // True once setupVideoGrid has filled the current view; reset when that view is destroyed.
+    private boolean gridBuilt;
 
     /**
      * Needs recyclerView from onCreateView. The click listener reaches the adapter only here, so
-     * setClickListener must run before this call for clicks to be delivered.
+     * setClickListener must run before this call for clicks to be delivered. Runs at most once per
+     * view, since every run would add another item decoration.
      */
     private void setupVideoGrid() {
+        if (gridBuilt || recyclerView == null) {
+            return;
+        }
         videos = VideoLoader.loadVideos(getContext(), 1000L);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
         recyclerView.addItemDecoration(new SpacingItemDecoration(ScreenUtil.dpToPx(getContext(), 4.0F)));
@@ -50,6 +59,15 @@
             adapter.setOnAlbumClickListener(clickListener);
         }
         recyclerView.setAdapter(adapter);
+        gridBuilt = true;
+    }
+
+    /**
+     * Before Android M, permissions are granted at install, so they always count as held.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || EasyPermissions.hasPermissions(getContext(), STORAGE_PERMS);
     }
 
     @Override
@@ -73,19 +91,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Starts empty so that videos is non-null while permission is pending or refused.
         videos = new ArrayList<>();
-        // Before Android M, permissions are granted at install, so the grid is built directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!EasyPermissions.hasPermissions(getContext(), perms)) {
-                // Request code 17 links this request to the callbacks; the string is the rationale
-                // text EasyPermissions shows to the user.
-                EasyPermissions.requestPermissions(this, "查看设备视频资源", 17, perms);
-            } else {
-                setupVideoGrid();
-            }
+        if (hasStoragePermission()) {
+            setupVideoGrid();
         } else {
+            // Request code RC_STORAGE links this request to the callbacks; the string is the
+            // rationale text EasyPermissions shows to the user.
+            EasyPermissions.requestPermissions(this, "查看设备视频资源", RC_STORAGE, STORAGE_PERMS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permission may have been granted in the system settings while the fragment was in the
+        // background; build the grid now instead of leaving it empty until the view is recreated.
+        if (!gridBuilt && hasStoragePermission()) {
             setupVideoGrid();
         }
     }
@@ -98,6 +120,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts without an adapter, so the grid has to be built again for it.
+        recyclerView = null;
+        gridBuilt = false;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
